The main grid on the user home screen is defined in three separate arrays for titles, icons and colors, and a switch on the tapped position decides where each tile leads. All four have to be kept in the same order by hand. Moving or adding a tile means touching several places, and a mistake either opens the wrong screen under a tile or crashes while the grid is built. Each tile should be declared once, with its look and its destination together. The tiles, their order and what each one opens must stay exactly as they are today.

Today the activity builds its home grid from three parallel arrays: `items` for titles, `icons` for drawables and `colors` for backgrounds. `setup()` walks `items` by index and reads `icons[i]` and `colors[i]` at the same index to build each `MainItemObject`. The behaviour of a tap lives somewhere else entirely: `onItemClick` switches on the raw grid position, and cases 0 to 5 each hard-code a destination. The comment above the arrays and the comment inside the switch both warn that everything must stay in step. That warning is the design. Nothing in the code enforces it.

The cost shows as soon as someone reorders or extends the menu. Say a maintainer wants "My Payments" next to "My Statement" and swaps those two titles in `items`, leaving the switch alone. Position 1 then draws "My Payments", but tapping it still runs case 1 and opens `StatementsActivity` with `type` set to "ALL". The user sees every statement, not just payments, and nothing fails loudly. The other failure is louder. If a seventh title goes into `items` without a matching icon, `setup()` reads `icons[6]` and throws `ArrayIndexOutOfBoundsException` in `onCreate`, so the home screen never opens.

The underlying cause is that a single tile is spread across four unrelated places: three arrays and a case label. The fix is to make a tile one value that carries its title, icon, color and destination together, and to keep those values in one ordered list. The grid is built from that list, and a tap at position p looks up entry p. Drawing and behaviour then come from the same record, so they cannot drift apart.

I considered keeping the arrays and adding a fourth array of destinations. That still leaves four parallel sequences, so it only moves the problem. I also considered giving every entry a `Runnable` built from an anonymous class. That is flexible, but under this Java level each of the six tiles would need its own five-line anonymous class, and five of the six actions do the same thing: open a screen, with or without the "type" extra. A plain data record with a target activity class and an optional type string covers those five in one line each. So I am adding a small private static nested class, `MenuEntry`, with final fields `title`, `icon`, `color`, `screen` and `type`.

"Start Shopping" is the one tile that does not simply open a screen. It first has to find or create a Draft order in Realm through `initOrderOrContinueShopping()`. I will give that entry a null `screen`, and the click handler will route a null screen to `initOrderOrContinueShopping()`. A comment at both the declaration and the dispatch will make the meaning explicit. This is the one special case, and it has one clearly labelled route, which is far easier to follow than six numbered cases.

The list is built in a new private method `buildMenu()`. It declares the six entries in today's order: "My Summary" with `summary` and `bg_screen1` to `AccountSummaryActivity`; "My Statement" with `statement` and `login_upper` to `StatementsActivity` with type "ALL"; "My Pending Orders" with `delivery` and `login_upper` to `DeliveriesActivity`; "My Payments" with `payments` and `bg_screen1` to `StatementsActivity` with type "PAYMENTS"; "Order History" with `history` and `bg_screen3` to `OrdersActivity`; and "Start Shopping" with `main_cart` and `bg_screen2`, resolved by the shopping flow. I am checking each triple against the old arrays and the old cases so that no tile changes its look or its destination.

`buildMenu()` returns the list wrapped in `Collections.unmodifiableList`. The grid and the click handler both index into this list, so it must not change after the adapter has been built from it. Making it read-only states that intent, and any later attempt to add tiles at runtime fails at the call rather than silently misaligning taps. This needs a `java.util.Collections` import, which sits next to the existing `ArrayList` and `List` imports.

Opening a screen moves into a helper, `openScreen(Class<?> screen, String type)`. It creates the intent, puts the "type" extra only when a type is given, and starts the activity. That matches the old cases exactly. Cases 0, 2 and 4 put no extra at all, and cases 1 and 3 put "type" with "ALL" and "PAYMENTS". The existing comment explaining why `StatementsActivity` takes a "type" extra moves to the two entries that use it, because the switch it sat in goes away.

In `onCreate`, `menuEntries` has to be assigned before `setup()` runs, because `setup()` now iterates it. I will assign it on the line just before the `setup()` call. `setup()` loops over `menuEntries.size()` and still uses the index `i` as the `MainItemObject` id. The ids stay 0 to 5 as before, in case the adapter or anything downstream relies on them. The comment on `setup()` currently says it builds one tile per entry in `items`. It will say `menuEntries` instead.

The old switch silently did nothing for a position outside 0 to 5. The new handler keeps that behaviour by returning early when the position is negative or not below `menuEntries.size()`. This matters because a touch listener of this kind probably reports a no-position value such as -1 when the tap lands between children. Calling `get(-1)` would throw where the old switch simply fell through.

Two examples make the difference concrete. Tapping position 3 today hits case 3 and starts `StatementsActivity` with type "PAYMENTS". After the change, entry 3 is "My Payments" with screen `StatementsActivity` and type "PAYMENTS", so `openScreen` builds the same intent, and the result is identical. Now the same swap as before: exchanging the "My Statement" and "My Payments" lines in `buildMenu()`. Position 1 then draws "My Payments" and opens "PAYMENTS", and position 3 draws "My Statement" and opens "ALL". The swap is correct with no other change, where the old code would have shown the wrong statement list.

The outside contract stays as it is. Other screens reach this activity with a plain intent to `SalesLifeCore`, carrying nothing, and none of that changes. No public or protected member is renamed. `onResume`, `initOrderOrContinueShopping`, the options menu and `onDestroy` are not touched. The grid shows the same six tiles in the same order with the same icons and colors, and the intents carry the same extras with the same string values that the target activities read.

A test should pin down the mapping rather than the structure. After `onCreate`, the adapter should hold six `MainItemObject` values with ids 0 to 5 and the expected titles, icons and colors in order. Simulating a tap at each of positions 0 to 4 should start the expected component, and the "type" extra should be present only for positions 1 and 3 with "ALL" and "PAYMENTS". Position 5 should go through the draft path: with an empty order table and one customer, it should create order id 0 with status "Draft" and start `ProductsBrandsActivity` with that id. A tap reported at -1, or at 6, should start nothing.

The nested class sits at the bottom of the activity. It has package-private final fields, so the listener and `setup()` can read them directly, and a single constructor. It is static because it holds no reference to the activity, only resource ids, strings and a class token. That keeps the list free of hidden captures of the activity, unlike the anonymous-class approach I set aside.

@@ -36,6 +36,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,15 +50,10 @@
     RecyclerView mRecycler;
 
     /**
-     * These three arrays run in parallel and must stay in the same order. Each index is a grid
-     * position handled by the switch in onItemClick, and icons and colors need at least as many
-     * entries as items.
-     */
-    private String[] items = {"My Summary", "My Statement", "My Pending Orders", "My Payments", "Order History", "Start Shopping"};
-
-    private int[] icons = {R.drawable.summary, R.drawable.statement, R.drawable.delivery, R.drawable.payments, R.drawable.history, R.drawable.main_cart};
-
-    private int[] colors = {R.color.bg_screen1, R.color.login_upper, R.color.login_upper, R.color.bg_screen1, R.color.bg_screen3, R.color.bg_screen2};
+     * The tiles of the grid in display order. Each entry carries its own title, icon, color and
+     * destination, so a tile is moved or added in one place only.
+     */
+    private List<MenuEntry> menuEntries;
 
     private MainItemsAdapter adapter;
     private List<MainItemObject> objects;
@@ -83,47 +79,24 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
         mRecycler.setLayoutManager(layoutManager);
 
+        menuEntries = buildMenu();
         setup();
 
         /* Register the click listener */
         mRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this, mRecycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions 0 to 5 follow the order of the items array. Reordering that array
-                // means changing these cases too.
-                switch (position){
-                    case 0:
-                        Intent intent = new Intent(SalesLifeCore.this, AccountSummaryActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        //All statements
-                        Intent statementsIntent = new Intent(SalesLifeCore.this, StatementsActivity.class);
-                        // The "type" extra lets the same StatementsActivity show either all
-                        // statements or only payments.
-                        statementsIntent.putExtra("type", "ALL");
-                        startActivity(statementsIntent);
-                        break;
-                    case 2:
-                        //Pending Deliveries
-                        Intent deliveriesIntent = new Intent(SalesLifeCore.this, DeliveriesActivity.class);
-                        startActivity(deliveriesIntent);
-                        break;
-                    case 3:
-                        //Payments
-                        Intent payments = new Intent(SalesLifeCore.this, StatementsActivity.class);
-                        payments.putExtra("type", "PAYMENTS");
-                        startActivity(payments);
-                        break;
-                    case 4:
-                        //Processed
-                        Intent ordersIntent = new Intent(SalesLifeCore.this, OrdersActivity.class);
-                        startActivity(ordersIntent);
-                        break;
-                    case 5:
-
-                        initOrderOrContinueShopping();
-                        break;
+                // The tapped position is the index of the entry that was drawn there, so the
+                // action always belongs to the visible tile. Positions outside the list do nothing.
+                if (position < 0 || position >= menuEntries.size()) {
+                    return;
+                }
+                MenuEntry entry = menuEntries.get(position);
+                if (entry.screen == null) {
+                    // The shopping tile has no fixed screen: it resumes or creates a Draft first.
+                    initOrderOrContinueShopping();
+                } else {
+                    openScreen(entry.screen, entry.type);
                 }
             }
 
@@ -193,12 +166,13 @@
     }
 
     /**
-     * Builds one tile per entry in items, using the index as the tile id.
+     * Builds one tile per entry in menuEntries, using the index as the tile id.
      */
     private void setup(){
         objects = new ArrayList<>();
-        for(int i = 0; i < items.length; i++){
-            objects.add(new MainItemObject(i, icons[i], colors[i], items[i]));
+        for(int i = 0; i < menuEntries.size(); i++){
+            MenuEntry entry = menuEntries.get(i);
+            objects.add(new MainItemObject(i, entry.icon, entry.color, entry.title));
         }
 
         adapter = new MainItemsAdapter(this, objects);
@@ -278,6 +252,34 @@
         }
     }
 
+    /**
+     * Declares the tiles of the main grid in display order. An entry without a screen is the
+     * shopping tile, which goes through initOrderOrContinueShopping.
+     */
+    private List<MenuEntry> buildMenu(){
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("My Summary", R.drawable.summary, R.color.bg_screen1, AccountSummaryActivity.class, null));
+        // The "type" extra lets the same StatementsActivity show either all statements or only
+        // payments.
+        entries.add(new MenuEntry("My Statement", R.drawable.statement, R.color.login_upper, StatementsActivity.class, "ALL"));
+        entries.add(new MenuEntry("My Pending Orders", R.drawable.delivery, R.color.login_upper, DeliveriesActivity.class, null));
+        entries.add(new MenuEntry("My Payments", R.drawable.payments, R.color.bg_screen1, StatementsActivity.class, "PAYMENTS"));
+        entries.add(new MenuEntry("Order History", R.drawable.history, R.color.bg_screen3, OrdersActivity.class, null));
+        entries.add(new MenuEntry("Start Shopping", R.drawable.main_cart, R.color.bg_screen2, null, null));
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Opens the given screen, passing the "type" extra only when a type is given.
+     */
+    private void openScreen(Class<?> screen, String type){
+        Intent intent = new Intent(this, screen);
+        if (type != null){
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -314,4 +316,24 @@
         super.onDestroy();
         realm.close();
     }
+
+    /**
+     * One tile of the main grid: what is drawn and where a tap leads. A null screen marks the
+     * shopping tile.
+     */
+    private static class MenuEntry {
+        final String title;
+        final int icon;
+        final int color;
+        final Class<?> screen;
+        final String type;
+
+        MenuEntry(String title, int icon, int color, Class<?> screen, String type){
+            this.title = title;
+            this.icon = icon;
+            this.color = color;
+            this.screen = screen;
+            this.type = type;
+        }
+    }
 }
